When an interstitial ad ends up not being shown, for example because its Activity is finishing, the ad view already built for it is never released and the dialog keeps holding it. The same happens when dismissing fails with an exception. The view should be released and the dialog's reference cleared in all these cases, so that dead ads do not hold resources. Listener behaviour stays as it is.

By the time showAd decides whether the dialog may appear, interstitialView already holds a view. The comment above that decision says what happens next: if the origin context is neither an Activity nor a ContextWrapper, or its Activity is finishing or destroyed, the method returns without showing anything. An exception from show is logged and also ends in a return. None of these exits touches the view. It stays in the field until something calls dismiss or cancel, and nobody has much reason to do that for a dialog that never appeared.

The teardown side has a matching hole. In dismiss, the release and the clearing of the field sit after super.dismiss inside the same try, so an exception from the super call jumps over both and is then swallowed. That can happen when the window has already been detached because the Activity went away, which is when cleanup matters most. cancel is laid out the same way. If release itself throws, the field is also left pointing at the view.

For showAd I prefer a local flag, set only once the branches have got past show, and a finally block that releases the view when the flag is still false. That covers every return in the block, so a later exit cannot forget the cleanup. I considered asking isShowing instead, but the platform derives it from the decor view, which show assigns before adding the window, so it can report true after show has thrown. Running the Activity check before building the view would avoid some of the waste, but a failing show would still need cleanup. For dismiss and cancel, the release moves out of the try that guards the super call, into one small private helper that all three methods share.

Take an origin Activity whose isFinishing is true. Today showAd returns and interstitialView still refers to the unreleased view; afterwards the flag is false, the view is released and the field is null. Now take a shown dialog where super.dismiss throws IllegalArgumentException. Today the exception is swallowed and the view is kept; afterwards it is still swallowed, but the view is released and the field is null. When show succeeds the flag is true, so the view survives to be installed as content.

A caller can notice that interstitialView is null after an ad that was not shown, where it used to be set. The listener still hears nothing on these paths, and I leave that alone. An ordinary cancel reaches dismiss first, so the second release finds null and does nothing. Tests should pin down one release and a null field for a finishing Activity, for a show that throws and for a super.dismiss that throws, plus a view that is still held after a successful show.

@@ -80,7 +80,9 @@
             }
             // The dialog is shown before its content is set. If the origin context is neither an
             // Activity nor a ContextWrapper, or its Activity is finishing or destroyed, the method
-            // returns without showing anything and without notifying the listener.
+            // returns without showing anything and without notifying the listener. Every exit that
+            // leaves the dialog unshown releases the view, since no dismiss may ever follow.
+            var shown = false
             try {
                 if (originContext is Activity) {
                     if (originContext.isFinishing) {
@@ -110,9 +112,14 @@
                 } else {
                     return
                 }
+                shown = true
             } catch (e: Throwable) {
                 SYLog.logException(e)
                 return
+            } finally {
+                if (!shown) {
+                    releaseInterstitialView()
+                }
             }
             //全屏显示
             val param = ViewGroup.LayoutParams(
@@ -130,24 +137,31 @@
 
     override fun dismiss() {
         try {
-            // The view is released and cleared only if super.dismiss does not throw. Any exception
-            // is swallowed silently.
+            // Any exception, for instance because the window is already detached, is swallowed
+            // silently. The view is released and cleared either way.
             super.dismiss()
-            interstitialView?.release()
-            interstitialView = null
         } catch (e: Throwable) {
         }
+        releaseInterstitialView()
     }
 
     override fun cancel() {
         try {
             // Android's Dialog.cancel also calls dismiss, which already releases and clears the
-            // view. The two lines after it then do nothing, thanks to the safe call.
+            // view. The release below then does nothing, thanks to the safe call.
             super.cancel()
-            interstitialView?.release()
-            interstitialView = null
         } catch (e: Throwable) {
         }
+        releaseInterstitialView()
+    }
+
+    private fun releaseInterstitialView() {
+        try {
+            interstitialView?.release()
+        } catch (e: Throwable) {
+        }
+        // Cleared even if release throws, so the dialog never holds on to a discarded view.
+        interstitialView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
